When several chat pushes arrive close together, the notification the user sees can be incomplete or wrong. While one chat notification waits out its one-second delay, later message responses are ignored, so the text shown is already stale, and a message from a second conversation gets no notification. If two conversations load at once, one can even be announced with the other's messages. Each conversation with new messages should get its own chat notification, holding the newest messages received during the delay. Still raise one notification per conversation per burst, and do not make the wait longer.

The chat chain has two steps. The threads handler picks the last thread in the returned list and requests its messages, and the messages handler builds a `ChatNotification` and schedules it one second later. Between the two steps the state sits in fields of the service: `latestChatThread`, `notificationHandler` and `chatNotification`. There is exactly one slot of each, whatever number of conversations is active.

The first weakness is in the debounce condition. `ChatMessagesResponse.onSuccess` only schedules when `notificationHandler == null`, and the notification is constructed inside that same branch. A response that arrives during the delay therefore skips everything in that branch, so its own newer message list never reaches the notification. The field comment says as much: the shown notification carries the first response's messages. Limiting the number of alerts is sensible, but here it also freezes their content.

Take thread 31 with pushed message 501, whose messages response arrives at t=0, and then message 502 in the same thread, whose response arrives at t=0.4s. Under the present lines the notification is built at t=0 from a list ending in 501, the second response finds the handler set and does nothing, and at t=1s the user sees 501 but not 502. After the change, the second response replaces the waiting content, and at t=1s the same single notification shows a list that includes 502.

The second weakness is that the slot does not know which conversation it belongs to. If the second response belongs to thread 47 instead, it is skipped in just the same way, and thread 47 gets no notification from that push. The check treats "some chat notification is waiting" as if it meant "this conversation's notification is waiting".

The third is a mix-up between requests. `latestChatThread` is written by the threads handler and read again later, when the messages arrive. Suppose the threads response for 31 sets the field and requests its messages, then the threads response for 47 overwrites the field before those messages come back. The messages of 31 are then wrapped in a `ChatNotification` built with thread 47. The message list is right for the request, but the thread it is paired with is not.

The mix-up goes away if the thread travels with the request, just as `messageId` already does. `ChatMessagesResponse` takes the `ChatThread` in its constructor, and the threads handler keeps its choice in a local variable. I prefer this to looking the thread up again on arrival, because the handler that issued the request already knows the answer. The old null check on the shared field is then unnecessary: the thread comes from a non-empty list, and its id is read before the messages are requested.

For the waiting notifications I want one entry per conversation. A map from thread id to a small `ScheduledChatNotification` does that, and the entry is itself the runnable that is posted. It holds the notification to show and the id of the pushed message it was built for. I key the map by `String.valueOf(chatThread.getId())`, so the key does not depend on the exact type that `getId()` returns.

Another option is to cancel the pending runnable and post a fresh one on each response. That would also show the newest content, but every response would restart the second, and a steady run of messages could hold the notification back indefinitely. Updating the entry in place keeps the deadline set by the first response, which is what the task asks for. Dropping the delay altogether would raise an alert per push, which is what the debounce exists to avoid.

Responses need not arrive in the order of their pushes. If the response for 502 comes first and the one for 501 follows, replacing blindly would put the older list back. So an entry is only updated when the arriving `messageId` is at least as large as the one it holds. With 502 waiting, 501 is skipped; an equal id, as from a repeated push, just refreshes the content. This assumes that ids grow within a conversation, which is probably so for numeric message ids but is worth confirming against the backend.

When the second is up, the entry takes itself out of the map whether or not it shows anything. That matches the present rule, where the handler reference is reset even when the notification is suppressed, so a later response can always schedule again. Removing it before calling `show()` makes no difference to callbacks on the same thread, since nothing else can run in between.

I keep `chatNotificationPending` as a single flag for all conversations. It is set by a push and cleared by `NewChatMessagesDisplayed`, and each entry consults it when its delay ends. Making it per conversation would need that event to say which thread was displayed, and I have not established that it does. So a display event during the delay suppresses every waiting entry, as it suppresses the one today, and a further push sets the flag again for all of them. That is a limit of the existing signal and I leave it alone.

The map is a plain `HashMap`, which relies on the messages responses and the delayed runnables sharing one thread. The no-argument `Handler` binds to the looper of the thread running `onSuccess`, so the runnable comes back to the thread that scheduled it, and the API callbacks are probably all delivered on the main thread. The present unsynchronised fields lean on the same assumption, so I add no locking.

One thing to check outside these lines is how `ChatNotification` picks its notification id. If it uses one constant for all chats, the second conversation's notification will replace the first in the tray, and separate entries would need an id per thread there. Even then, each notification would pair the right thread with its own messages. As for callers, the test that calls `onNewToken` on the service and the generated members injector both use parts that this change leaves alone, since no injected field or public method is affected. The comments that describe the single slot do become false, so they have to be rewritten along with the code.

A test should drive the messages handler with a controllable looper. Two responses for thread 31, with ids 501 and 502, should give one notification after a second, holding the second list; the same two in reverse order should also keep the list for 502. Responses for 31 and 47 within the delay should give two notifications, each with its own messages, including when both threads responses land before either messages response. Clearing the flag before the delay ends should show nothing, and a later push with its response should still be able to schedule. It is also worth asserting that `ChatNotificationReceived` is posted even for a response whose list is skipped as older, because that loop runs before any scheduling decision.

@@ -4,8 +4,9 @@
  * update stored settings or the user, and some start API calls whose response handlers show the
  * notification later. A new chat message takes a two-step chain: the threads handler picks a
  * thread and requests its messages, then the messages handler posts the matching message on the
- * EventBus and schedules one delayed chat notification. The chat fields are shared across that
- * chain, and a NewChatMessagesDisplayed event can stop the pending notification from showing.
+ * EventBus and schedules one delayed chat notification per thread. Responses that arrive during
+ * the delay refresh the waiting notification of their thread, and a NewChatMessagesDisplayed event
+ * can stop the pending notifications from showing.
  */
 package africa.roam.horizontal.services.fcm;
 
@@ -55,6 +56,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,25 +72,15 @@
 public class HorizontalMessagingService extends MessagingService {
 
     /**
-     * Last thread from the most recent non-empty threads response, read by ChatMessagesResponse to
-     * build the notification; a later empty response leaves the previous thread here.
-     */
-    private ChatThread latestChatThread;
-    /**
-     * Set by NEW_CHAT_MESSAGE and cleared by NewChatMessagesDisplayed; the delayed runnable shows
-     * the chat notification only if this is still true after one second.
+     * Set by NEW_CHAT_MESSAGE and cleared by NewChatMessagesDisplayed; a scheduled chat
+     * notification of any thread is shown only if this is still true when its delay ends.
      */
     private boolean chatNotificationPending;
     /**
-     * Non-null while a delayed chat notification is scheduled; the runnable resets it to null so
-     * the next messages response can schedule another.
-     */
-    private Handler notificationHandler;
-    /**
-     * Built when scheduling; a response that arrives while one is scheduled does not replace it,
-     * so the shown notification carries the first response's messages.
-     */
-    private ChatNotification chatNotification;
+     * Chat notifications waiting out their delay, keyed by thread id. An entry removes itself when
+     * its delay ends, so the next messages response for that thread can schedule another.
+     */
+    private final Map<String, ScheduledChatNotification> scheduledChatNotifications = new HashMap<>();
 
     @Inject
     SettingsBroker mSettingsBroker;
@@ -288,15 +281,48 @@
     }
 
     /**
-     * Second step of the chat chain: receives the messages of latestChatThread, posts the message
-     * whose id was pushed, and schedules the notification.
+     * The delayed notification of one chat thread. Its content can be replaced while it waits; the
+     * moment it is shown is fixed by the response that scheduled it.
+     */
+    private class ScheduledChatNotification implements Runnable {
+
+        private String threadKey;
+        /**
+         * Id of the pushed message the current content was fetched for.
+         */
+        private long messageId;
+        private ChatNotification chatNotification;
+
+        public ScheduledChatNotification(String threadKey) {
+            this.threadKey = threadKey;
+        }
+
+        public void update(long messageId, ChatNotification chatNotification) {
+            this.messageId = messageId;
+            this.chatNotification = chatNotification;
+        }
+
+        @Override
+        public void run() {
+            // Removed even when nothing is shown, so the next response can schedule again.
+            scheduledChatNotifications.remove(threadKey);
+            if (chatNotificationPending)
+                chatNotification.show();
+        }
+    }
+
+    /**
+     * Second step of the chat chain: receives the messages of the given thread, posts the message
+     * whose id was pushed, and schedules or refreshes the notification of that thread.
      */
     private class ChatMessagesResponse extends ApiResponse {
 
+        private ChatThread chatThread;
         private long messageId;
 
-        public ChatMessagesResponse(Context context, long messageId) {
+        public ChatMessagesResponse(Context context, ChatThread chatThread, long messageId) {
             super(context);
+            this.chatThread = chatThread;
             this.messageId = messageId;
         }
 
@@ -311,25 +337,25 @@
                     EventBus.getDefault().post(new ChatNotificationReceived(message));
                 }
             }
-            // Debounce: only one chat notification is scheduled at a time, shown after a short delay
-            if (latestChatThread != null && notificationHandler == null) {
-                // Example: a response at t=0 schedules a show at t=1s; a second response at t=0.5s
-                // finds notificationHandler set and skips, so one notification shows, built from
-                // the first response's messages.
-                chatNotification = new ChatNotification(HorizontalMessagingService.this.getApplicationContext(), latestChatThread, messages, mUserBroker.getUser().getId());
-                // The no-argument Handler binds to the looper of the thread running onSuccess, so
-                // the runnable runs on that thread.
-                notificationHandler = new Handler();
-                notificationHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (chatNotificationPending)
-                            chatNotification.show();
-                        // Reset even when nothing was shown, so the next response can schedule
-                        // again.
-                        notificationHandler = null;
-                    }
-                }, 1000);
+            // Debounce: only one notification per thread is scheduled at a time, shown after a
+            // short delay
+            String threadKey = String.valueOf(chatThread.getId());
+            ScheduledChatNotification scheduled = scheduledChatNotifications.get(threadKey);
+            // Responses can arrive out of order; one for an older message must not replace newer
+            // content.
+            if (scheduled == null || messageId >= scheduled.messageId) {
+                // Example: a response at t=0 schedules a show at t=1s; a second response for the
+                // same thread at t=0.5s replaces the content, so one notification shows at t=1s,
+                // built from the second response's messages.
+                ChatNotification chatNotification = new ChatNotification(HorizontalMessagingService.this.getApplicationContext(), chatThread, messages, mUserBroker.getUser().getId());
+                if (scheduled == null) {
+                    scheduled = new ScheduledChatNotification(threadKey);
+                    scheduledChatNotifications.put(threadKey, scheduled);
+                    // The no-argument Handler binds to the looper of the thread running onSuccess,
+                    // so the notification is shown from that thread.
+                    new Handler().postDelayed(scheduled, 1000);
+                }
+                scheduled.update(messageId, chatNotification);
             }
         }
     }
@@ -353,8 +379,10 @@
             super.onSuccess();
             if (!mChatThreads.isEmpty()) {
                 // The last entry of the returned list is the one treated as the latest thread.
-                latestChatThread = mChatThreads.get(mChatThreads.size() - 1);
-                Api.with(HorizontalMessagingService.this.getBaseContext()).chat("messages", latestChatThread.getId()).verboseResponse().into(new ChatMessagesResponse(HorizontalMessagingService.this.getBaseContext(), messageId)).get();
+                // It is handed to the messages handler, so chains running side by side cannot mix
+                // up their threads.
+                ChatThread latestChatThread = mChatThreads.get(mChatThreads.size() - 1);
+                Api.with(HorizontalMessagingService.this.getBaseContext()).chat("messages", latestChatThread.getId()).verboseResponse().into(new ChatMessagesResponse(HorizontalMessagingService.this.getBaseContext(), latestChatThread, messageId)).get();
             }
         }
     }
